The travel application detail screen assumes the shared application holder already contains an application with its detail part. If the holder is empty, for example after the process was restored, or the detail part is missing, opening the screen crashes with a NullPointerException. Instead, the user should get a short message, and the screen should close cleanly without trying to build the plan list, header or bottom bar.

Today onCreateView reads mTripApply from TripApplyManager and goes straight into setUpListView. The first thing that method does is build the adapter from mTripApply.getTransport_list(), mTripApply.getAccommodation_list() and mTripApply.getTrip_apply().getProjectName(). The field comment already states the precondition: the manager must hold an application when the view is created. Nothing enforces it. There is a concrete failure path. A singleton manager is empty after the process is killed and the activity is recreated, and the fragment then dies during view creation. The bottom bar manager has the same dependency, because it reads fragment.mTripApply.getTrip_apply() in its constructor. Skipping only the list setup would therefore just move the crash a few lines down.

I want a single check right after mTripApply is read. It should cover both a null application and a null getTrip_apply(). When it fails, the fragment hides the list, the empty-plan hint and llBottom, shows a toast and finishes the host activity. It then returns rootView without calling setUpListView, setUpHeaderView or constructing TravelApplyBottomManager. I considered guarding each dereference inside the two setup methods. That would leave a half-filled screen with no usable data, and the bottom manager would still crash. Stopping early is the honest outcome for a read-only detail screen that has nothing to show. The message is a Chinese literal, in line with the file's other text. Adding a string resource would mean touching files outside this class.

getActivity() is normally attached during onCreateView, but the helper still checks it before using it, because finish() on a null activity would simply trade one crash for another. bottomManager stays null on this path. It is a private field that nothing else in the fragment reads, so that is harmless. The fields the bottom manager depends on, such as fromShowRefund, refundId and operate_key, are still read from the arguments exactly as before. The happy path is untouched: when the application and its detail are present, the same three setup calls run in the same order. The field comment on mTripApply has to change, because it describes a hard precondition that the code now checks. Toast needs a new import.

Two examples. If the manager returns null, the current code throws a NullPointerException at mTripApply.getTransport_list(). With the check, the user sees the toast and the activity finishes. If the manager returns a TripApply whose getTrip_apply() is null, the current code throws when getProjectName() is called during adapter construction. With the check, the same message and close path run, and the bottom manager is never built.

A test should hand the fragment an empty TripApplyManager and assert three things: the host activity is finishing, no exception escapes onCreateView, and llBottom is gone. A second test should cover a TripApply with a null detail part. A third should confirm that a complete application still expands every group and fills the header.

@@ -20,6 +20,7 @@
 import android.widget.Button;
 import android.widget.ExpandableListView;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import cn.dranevex.android.cloudrefund.BaseFragment;
 import cn.dranevex.android.cloudrefund.R;
@@ -101,8 +102,9 @@
 
     /**
      * Taken from TripApplyManager in onCreateView, not from the arguments; setUpListView and
-     * setUpHeaderView dereference it and its trip_apply directly, so the manager must already hold
-     * an application when this view is created.
+     * setUpHeaderView dereference it and its trip_apply directly, so onCreateView checks both first
+     * and, when either is missing, tells the user and closes the screen instead of building the
+     * list, header and bottom bar.
      */
     public TripApply mTripApply;
     private View rootView;
@@ -141,12 +143,32 @@
         }
 
         mTripApply = TripApplyManager.getInstance().getTripApply();
+        if (mTripApply == null || mTripApply.getTrip_apply() == null) {
+            // 没有可展示的出差申请（如进程被回收后恢复），提示并关闭页面，不再构建列表、表头和底部按钮
+            onMissingTripApply();
+            return rootView;
+        }
 
         setUpListView();
         setUpHeaderView();
         // Built last, once every injected view and mTripApply are in place.
         bottomManager = new TravelApplyBottomManager(this);
         return rootView;
+    }
+
+    /**
+     * Hides the list, the empty-plan hint and the bottom bar, tells the user the application could
+     * not be loaded and finishes the host activity.
+     */
+    private void onMissingTripApply() {
+        expandableListView.setVisibility(View.GONE);
+        noTravelPlan.setVisibility(View.GONE);
+        llBottom.setVisibility(View.GONE);
+        Activity activity = getActivity();
+        if (activity != null) {
+            Toast.makeText(activity, "未找到出差申请详情，请返回后重试", Toast.LENGTH_SHORT).show();
+            activity.finish();
+        }
     }
 
     private void setUpListView() {
